The month header logic in the sport record list's fillValues is written out twice: once for the first row and once for rows that start a new month. Both copies sum the consecutive records of a month and format the same two labels. The yyyy-MM prefix is also cut out of the record time in several places, in two different spellings. Any fix to the totals or the header wording has to be made twice and kept in step. The header should be built in one place, and the month key should be taken from one place. Every header must show exactly what it shows today.

Today fillValues hides the header, takes the month key of the current record with substring(0, "yyyy-MM".length()), and then branches. When position is 0 it makes layout_label visible. It walks forward from position, adding up duration, calorie and count while each record's substring(0, 7) equals the key, and stops at the first record of another month. It then sets label0 to the key reparsed with "yyyy-MM" and formatted as "yyyy年MM月". It sets label1 to "共N次 H小时 C大卡" with H as totalDuration / 60f, and returns. Otherwise it compares the key with the previous record's key, and when they differ it runs a second, line-for-line copy of the same visibility call, loop and two setText calls.

The trouble is the copy itself. The two blocks differ only in their comments. Nothing in the code keeps them equal, though the header of the first month and the header of every later month must look alike. The month key is also written two ways across those blocks: substring(0, "yyyy-MM".length()) for date and lastDate, and substring(0, 7) inside both loops. These agree only because "yyyy-MM" happens to have seven characters.

I want one private method that owns the whole header. It takes the holder, the position and the month key. It makes layout_label visible, sums the run of same-month records starting at position, and writes label0 and label1. I also want a small method that returns the yyyy-MM prefix of a record's time. It becomes the only place where the key length is decided, and the loop, date and lastDate all use it.

I could merge the two branches of fillValues into one condition: position == 0, or a month that differs from the row above. That reads well, but it means rewriting the early return and its comment as well as the tail of the method. The real duplication is the header body, not the branching. So I keep the branch structure, the early return and its comment about not reading position - 1. Each branch shrinks to a single call. The comment on the second branch currently says the totals and labels are built "as for position 0". It now has to say that the same helper builds them.

The comments that explain the loop and the labels move with the code. These are the note that the sum stops at the first record of another month, the note that the key is reparsed and reformatted for the title, and the note that the hours are shown unrounded. In the helper they still describe exactly what happens. The helper takes the position rather than a start record because the loop indexes sportRecordList from that position, as it does now.

Behaviour must not move at all. substring(0, "yyyy-MM".length()) and substring(0, 7) both cut the first seven characters, so one spelling for every comparison changes no result. The loop still starts at position. Its first record always matches date, because date was taken from that same record, so totalNum is at least 1, just as before. The label strings, the date patterns and the unrounded totalDuration / 60f all stay character for character. The reset of layout_label to GONE before the branch stays where it is, so a recycled row that once showed a header still loses it when it no longer starts a month.

Take a list of three records: "2015-03-02" with duration 60 and calorie 300, "2015-03-10" with 40 and 200, and "2015-04-01" with 90 and 500. For position 0 the current code shows "2015年03月" and "共2次 1.6666666小时 500大卡". The loop stops at the April record. After the change the position 0 branch calls the helper with key "2015-03" and gets the same two strings. For position 2, lastDate is "2015-03" and date is "2015-04". Both versions show "2015年04月" and "共1次 1.5小时 500大卡". Position 1 gets no header in either version, because its key equals the one above.

The edge cases are the same as today. A record time shorter than seven characters throws from substring in both versions. Months that are not contiguous in the list still produce two headers, each summing only its own run, as the class comment warns. Nothing outside the class changes. The constructor, getCount, getItem and the adapter calls used by the activity keep their signatures, and both new methods are private.

A test should bind each position of a short list that spans two months. It should assert that layout_label is visible only at position 0 and at the first row of the second month. It should check that label0 and label1 match the strings worked out above, including the unrounded "1.6666666". It should also rebind a header row with a position that does not start a month, and confirm the header is hidden again.

@@ -158,71 +158,62 @@
 		// row's.
 		holder.layout_label.setVisibility(View.GONE);
 		// 第一个标签
-		String date = sportRecord.getRecordTime().substring(0, "yyyy-MM".length());
+		String date = getMonthKey(sportRecord);
 		if (position == 0) {
-			holder.layout_label.setVisibility(View.VISIBLE);
-
-			int totalNum = 0;
-			int totalDuration = 0;
-			int totalCalorie = 0;
-			// Sums forward from this row and stops at the first record of another month, so the
-			// totals cover only this consecutive run.
-			for (int i = position; i < sportRecordList.size(); i++) {
-				SportRecord temp = sportRecordList.get(i);
-				String tempDate = temp.getRecordTime().substring(0, 7);
-				if (tempDate.equals(date)) {
-					totalDuration += temp.getDuration();
-					totalCalorie += temp.getCalorie();
-					totalNum++;
-				} else {
-					break;
-				}
-			}
-			// The month key is parsed with the yyyy-MM pattern and formatted again with the
-			// year-month pattern for the header title.
-			holder.label0
-					.setText(""
-							+ StringUtil.getDateFormat(
-									StringUtil.getDate(date, "yyyy-MM"),
-									"yyyy年MM月"));
-			// The hours here are totalDuration / 60f without rounding, so a total of 100 shows as
-			// 1.6666666.
-			holder.label1.setText("共" + totalNum + "次 " + totalDuration / 60f
-					+ "小时 " + totalCalorie + "大卡");
+			showMonthHeader(holder, position, date);
 			// Returning here keeps the first row out of the comparison below, which reads position
 			// - 1.
 			return;
 		}
 
-		// Any other row gets a header only where its month differs from the row above; the totals
-		// and labels are built as for position 0.
-		SportRecord last = sportRecordList.get(position - 1);
-		String lastDate = last.getRecordTime().substring(0, "yyyy-MM".length());
+		// Any other row gets a header only where its month differs from the row above; the same
+		// helper builds the totals and labels as for position 0.
+		String lastDate = getMonthKey(sportRecordList.get(position - 1));
 		if (!date.equals(lastDate)) {
-			holder.layout_label.setVisibility(View.VISIBLE);
-
-			int totalNum = 0;
-			int totalDuration = 0;
-			int totalCalorie = 0;
-			for (int i = position; i < sportRecordList.size(); i++) {
-				SportRecord temp = sportRecordList.get(i);
-				String tempDate = temp.getRecordTime().substring(0, 7);
-				if (tempDate.equals(date)) {
-					totalDuration += temp.getDuration();
-					totalCalorie += temp.getCalorie();
-					totalNum++;
-				} else {
-					break;
-				}
+			showMonthHeader(holder, position, date);
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM prefix of the record time, the key that groups rows under one header.
+	 */
+	private String getMonthKey(SportRecord sportRecord) {
+		return sportRecord.getRecordTime().substring(0, "yyyy-MM".length());
+	}
+
+	/**
+	 * Shows the month header on the row filled for position and fills it with the totals of the
+	 * consecutive run of records that share the month key date, starting at position.
+	 */
+	private void showMonthHeader(HolderView holder, int position, String date) {
+		holder.layout_label.setVisibility(View.VISIBLE);
+
+		int totalNum = 0;
+		int totalDuration = 0;
+		int totalCalorie = 0;
+		// Sums forward from this row and stops at the first record of another month, so the
+		// totals cover only this consecutive run.
+		for (int i = position; i < sportRecordList.size(); i++) {
+			SportRecord temp = sportRecordList.get(i);
+			if (getMonthKey(temp).equals(date)) {
+				totalDuration += temp.getDuration();
+				totalCalorie += temp.getCalorie();
+				totalNum++;
+			} else {
+				break;
 			}
-			holder.label0
-					.setText(""
-							+ StringUtil.getDateFormat(
-									StringUtil.getDate(date, "yyyy-MM"),
-									"yyyy年MM月"));
-			holder.label1.setText("共" + totalNum + "次 " + totalDuration / 60f
-					+ "小时 " + totalCalorie + "大卡");
 		}
+		// The month key is parsed with the yyyy-MM pattern and formatted again with the
+		// year-month pattern for the header title.
+		holder.label0
+				.setText(""
+						+ StringUtil.getDateFormat(
+								StringUtil.getDate(date, "yyyy-MM"),
+								"yyyy年MM月"));
+		// The hours here are totalDuration / 60f without rounding, so a total of 100 shows as
+		// 1.6666666.
+		holder.label1.setText("共" + totalNum + "次 " + totalDuration / 60f
+				+ "小时 " + totalCalorie + "大卡");
 	}
 
 	/**
